The captcha only looks right in a narrow band of widths. Below 75 the characters get a text size of 0. On wide screens they grow far taller than the 75 px bitmap and lose their tops. Users then cannot type what they cannot see.

At every accepted width, all five characters should stay whole inside the image, evenly spread, centred and not running into each other. Strike lines should also stay sensible on very narrow images. The generated text, bitmap dimensions and colours must not change. Character size and position, including the public x and y, may differ at any width.

The text size comes from one expression, (this.width / height) * 15, and that expression is the root of the trouble. It scales the letters with the width of the bitmap alone, while the height is fixed at 75. Nothing ties the result back to the vertical space there is, so the size is only reasonable where the ratio happens to be about four or five.

The integer division makes it worse at the low end. Any width under 75 divides to 0, so the size is 0 and there is nothing to read, although five characters have been generated and the text field holds them. Between multiples of 75 the size does not move at all, then jumps by 15 at once.

The wide end matters more in practice. The login screens build this object from the display width in density-independent units, so a tablet can plausibly pass 600 or 800. At 800 the division gives 10 and the size becomes 150, twice the bitmap height. The baseline is hard-wired to 62, so only 62 pixels exist above it, and a capital letter at size 150 is probably around 100 pixels tall. Its top is cut off.

The horizontal placement has a similar weakness. The cursor advances by this.width / 20 * 3 before each draw, without looking at how wide a glyph is. At 300 the step is 45 while the size is 60, so a wide letter such as W probably reaches into its neighbour. The row also starts 45 pixels in and is not centred by any measurement.

The smallest remedy would be to clamp the size between two constants and leave the step and baseline alone. I don't like that: a clamp that suits 800 says nothing about 60, where the step is only 9 pixels, and a fixed baseline of 62 is right for one size only. Size, spacing and baseline depend on each other, so I want them all derived from the space available.

So I divide the width between two side margins into five equal cells and look for the largest text size at which a glyph fits both the cell width and the bitmap height. Measuring once at a probe size of 100 is enough, because font metrics and advances scale practically linearly with text size. The smaller of the two ratios, height over line height and cell width over widest glyph, gives the answer without a search loop.

What to measure is a real choice. Measuring only the five generated characters would allow slightly larger letters, but the size would then jump whenever a new captcha is made at the same width. I measure every letter and the digits 1 to 9 instead, which is the set the generators draw from. The size then depends on the width and the typeface, not on the luck of the draw.

The paint draws with FILL_AND_STROKE, so the outline counts as well. A stroke of 3 suits a size of 60, but it would turn letters at size 10 into blobs. I make the character stroke one twentieth of the text size, which is that same proportion, and include it in both the height and the width being fitted. The strike lines are drawn earlier with the same paint and keep their stroke of 3. Fake bold has to be switched on before measuring, since it may widen the glyphs.

For the worked figures I assume a typeface with an ascent of 0.9, a descent of 0.25 and a widest advance of 0.9 times the text size; the real font will differ somewhat. At width 800 the present code yields size 150, baseline 62 and x positions from 120 to 600. Under the new layout the margin is 20 and a cell is 152 wide. The probe line height with outline is 120, so the height ratio of 0.625 wins and the size is 62.5. The baseline rounds to 58, and the whole line box fits in 75 pixels.

At width 60 the present size is 0 and nothing readable is drawn. With the new layout the margin is 7.5, each cell is 9 wide, and the width ratio decides: 9 over 95 gives a size of about 9.5 with a baseline of 41. That is small, but all five characters are there. At 300 the same assumptions give a size near 55 where it is 60 today, so the familiar case shrinks slightly in exchange for letters that no longer collide.

The strike lines need a small correction for the same narrow images. They run from 20 to this.width - 20, so at width 30 a line starts at 20 and ends at 10, going backwards over a short stretch in the middle. I take the margin as the smaller of 20 and an eighth of the width, which gives 3.75 to 26.25 there. From 160 upwards the margin is still 20, so those lines keep their horizontal ends. The vertical ends and the calls to random stay as they are, and the text cells use the same margin so both line up.

The public x and y fields are part of what other code could read, so I keep their meaning: after construction they hold the position of the last character. Their values do change, because the layout does. They are ints, so I round the computed position, which shifts a glyph by at most half a pixel. I accept that rather than change the field types. The class comment should mention the cells and the fitted size, and the comment describing the integer division has to go with the expression it explains.

The bitmap is already wrapped in a canvas for the background and the strike lines, so the characters can go through that one; building a new canvas per character serves no purpose. Setting the skew to 0 after each draw can go too, since nothing here gives the paint any other skew. The colour is already opaque black when the paint is set up, so the letters stay black.

A test should pin the layout rather than exact pixels, because fonts vary by device. For widths such as 1, 60, 75, 300, 800 and 9999 I would check that construction succeeds, that the image is 75 high, that text has five characters, and that x and y lie inside the bitmap. At 800 it is worth checking that the top pixel row matches the plain background, which would catch clipped letters. Two captchas of the same width should also report the same y, which confirms that the size doesn't depend on the characters. Extremely narrow images still cannot be legible, and I make no attempt to enforce a minimum width here.

@@ -2,8 +2,9 @@
  * Renders a 5-character captcha into a bitmap with a fixed height of 75 px and keeps the generated
  * characters in text. The constructor does all the work in order: it paints a gradient background,
  * draws two random strike lines, generates the characters into both a CharArrayWriter and the text
- * field, and then draws them left to right. The public x and y fields act as the drawing cursor,
- * so after construction they hold the position of the last character.
+ * field, and then draws them left to right, each centred in one of five equal cells and at a size
+ * that fits both the cell and the bitmap height. The public x and y fields act as the drawing
+ * cursor, so after construction they hold the position of the last character.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import java.util.Random;
 
 public final class CaptchaImage{
+
+    // Space kept free at the left and right edge, unless the bitmap is too narrow for it.
+    private static final float MAX_SIDE_MARGIN = 20F;
+    // Outline width of the characters as a share of their text size, which is 3 px at size 60.
+    private static final float STROKE_RATIO = 0.05F;
+    // Text size at which the font is measured before the result is scaled to the bitmap.
+    private static final float PROBE_TEXT_SIZE = 100F;
+    // Every character that the constructor can generate.
+    private static final String PROBE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz123456789";
 
     public final Bitmap image;
     public final int width;
@@ -51,9 +62,7 @@
         canvas.drawRect(0F, 0F, this.width, height, paint1);
         Paint paint2 = new Paint();
         paint2.setDither(true);
-        // This uses integer division. A width of 300 gives 300/75 = 4, so the size is 60, and any
-        // width under 75 gives a size of 0.
-        paint2.setTextSize((this.width / height) * 15);
+        // This stroke width is for the strike lines. drawCharacters sets the one for the text.
         paint2.setStrokeWidth(3F);
         paint2.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
         paint2.setColor(-16777216);
@@ -65,11 +74,13 @@
         // one of 15, 30, 45 or 60.
         if(i == 0) j = 4;
         else j = i;
-        canvas.drawLine(20F, height / 3, this.width - 20, (height * j) / 5, paint2);
+        // Widths under 160 get a smaller margin, so a line always starts to the left of its end.
+        float margin = Math.min(MAX_SIDE_MARGIN, this.width / 8F);
+        canvas.drawLine(margin, height / 3, this.width - margin, (height * j) / 5, paint2);
         k = random.nextInt(4);
         if(k == 0) k = 4;
         // This line starts at y = 50, where the first one starts at 25.
-        canvas.drawLine(20F, (height << 1) / 3, this.width - 20, (height * k) / 5, paint2);
+        canvas.drawLine(margin, (height << 1) / 3, this.width - margin, (height * k) / 5, paint2);
         Random random1 = new Random(System.currentTimeMillis());
         CharArrayWriter chararraywriter = new CharArrayWriter();
         text = "";
@@ -102,18 +113,7 @@
         }
 
         char ac[] = chararraywriter.toCharArray();
-        for(int j1 = 0; j1 < ac.length; j1++){
-            // The cursor steps forward before each character is drawn. With width 300 the step is
-            // 15*3 = 45, so the characters land at x = 45, 90, 135, 180 and 225, and y = 62 is the
-            // baseline.
-            x = x + this.width / 20 * 3;
-            y = 62;
-            Canvas canvas1 = new Canvas(bitmap);
-            paint2.setColor(-16777216);
-            paint2.setFakeBoldText(true);
-            canvas1.drawText(ac, j1, 1, x, y, paint2);
-            paint2.setTextSkewX(0.0F);
-        }
+        drawCharacters(canvas, paint2, ac, margin);
 
         image = bitmap;
     }
@@ -147,4 +147,45 @@
         }
     }
 
+    /**
+     * Draws each character centred in its own cell. The cells share the width between the two side
+     * margins equally, and x and y are left at the position of the last character.
+     */
+    private void drawCharacters(Canvas canvas, Paint paint, char ac[], float margin){
+        float cellWidth = (width - 2F * margin) / ac.length;
+        // Fake bold comes first because it may widen the glyphs that fitTextSize measures.
+        paint.setFakeBoldText(true);
+        float textSize = fitTextSize(paint, cellWidth);
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(textSize * STROKE_RATIO);
+        // The ascent is negative, so this centres the line box between the top and bottom edge.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        y = Math.round((height - metrics.ascent - metrics.descent) / 2F);
+        for(int i = 0; i < ac.length; i++){
+            float advance = paint.measureText(ac, i, 1);
+            x = Math.round(margin + cellWidth * i + (cellWidth - advance) / 2F);
+            canvas.drawText(ac, i, 1, x, y, paint);
+        }
+    }
+
+    /**
+     * Returns the largest text size at which any character of PROBE_CHARS, with its outline, fits
+     * the cell width and the bitmap height. The size does not depend on the generated characters,
+     * so it stays the same between two captchas of equal width. Leaves the paint at the probe size.
+     */
+    private float fitTextSize(Paint paint, float cellWidth){
+        paint.setTextSize(PROBE_TEXT_SIZE);
+        float outline = PROBE_TEXT_SIZE * STROKE_RATIO;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + outline;
+        float widths[] = new float[PROBE_CHARS.length()];
+        paint.getTextWidths(PROBE_CHARS, widths);
+        float widest = 0F;
+        for(int i = 0; i < widths.length; i++){
+            widest = Math.max(widest, widths[i]);
+        }
+        float scale = Math.min(height / lineHeight, cellWidth / (widest + outline));
+        return PROBE_TEXT_SIZE * scale;
+    }
+
 }
